Removing a synchronization organization, member or provider cannot work today. All three calls are declared as plain Retrofit deletes that also take the model object as the request body, and Retrofit refuses that combination, so each call fails on the client before anything is sent. Only profile removal, which passes an id, is usable.

These three removals should go out as real DELETE requests to their present paths, with the organization and login headers and the object as the JSON body. Method signatures, response types and profile removal must stay as they are, so existing callers need no change.

The three removals that take an object share one shape. removeSyncOrganization, removeSyncMember and removeSyncProvider each carry Retrofit's DELETE annotation and end with a parameter marked Body. It reads naturally, and it compiles, because Java has no opinion about which parameter annotations go with which method annotation. The trouble only appears at run time.

Retrofit decides whether a method may carry a body from the meta-annotation on the verb. Each verb annotation is itself marked with RestMethod, which holds the verb name and a hasBody flag that is false by default. POST and PUT set that flag; DELETE in this generation of the library does not. When Retrofit parses a method whose verb has no body and finds a Body parameter, it rejects the declaration with an exception.

That parsing is lazy. Creating the client from the interface succeeds, and the failure waits for the first call of the affected method. This explains how such a defect can stay in place quietly: reads and edits work on the same object, and only someone who tries to remove an organization, a member or a provider meets it. The exception is about the declaration, not about the network, so no retry or different argument can help.

A concrete call shows it. Take removeSyncMember("acme", "jdoe", member). Under the present lines Retrofit reads the DELETE annotation with the path /synchronization/syncmember, sees the SyncMember parameter marked as Body, and throws before it builds a request. With the new declaration the same call produces a DELETE to /synchronization/syncmember with the header organization set to acme, the header login set to jdoe, and the member converted to JSON as the body.

The contrast is removeSyncProfile("acme", "jdoe", 42). It passes its id as a query parameter, so it becomes a DELETE to /synchronization/syncprofile?profileId=42 with no body. That is valid for the stock annotation and has to remain exactly so. I leave its annotation and signature alone and only extend its comment, so that a later reader understands why one removal uses a different annotation from the other three.

The library offers the way out itself. RestMethod is public and meant to be placed on custom annotations, so I can declare one that says the verb is DELETE and hasBody is true. Retrofit looks for RestMethod on whatever annotation a method carries and then reads the path through that annotation's value element. A custom annotation with a String value therefore behaves like the built-in ones, with the single difference I need.

I considered making these removals follow the profile pattern and send only an id in the query string. That would fit the stock annotation, but it changes what the server is asked to accept, and I have no ground for assuming that the service reads an id for these three resources. It would also change the Java signatures, or force me to pick an identifying field out of model classes whose fields I would have to guess.

Another choice would be to turn the removals into POST calls. The interface comment states that POST edits and DELETE removes, and the paths are shared per resource, so a removal sent as POST would probably be taken as an edit. That is worse than a call that fails. Keeping the verb and the path and making the body legal is the only option that carries out what the declarations already promise.

I place the annotation inside ISynchronization and call it DeleteWithBody. Its only users are here, and a nested type in an interface is implicitly public and static, so Retrofit can read its value by reflection. Retrofit's check of a service interface concerns whether it is an interface and whether it extends others, so a nested type does not disturb it. If another service interface needs the same thing later, the annotation can be moved then.

Retention matters more than anything else in that declaration. Without runtime retention the annotation is absent when Retrofit inspects the method, and the call would fail because no HTTP verb is found, which only swaps one failure for another. I also restrict the target to methods, as the built-in verbs do, and mark it Documented so that the verb shows up in generated documentation. These need a few imports from java.lang.annotation and the import of RestMethod.

One limit lies outside this interface. Once Retrofit accepts the method, the HTTP client underneath must still be willing to write a body on a DELETE. Some older HttpURLConnection implementations refuse that, while OkHttp accepts it. Which client the rest adapter uses still has to be checked, along with the platform versions it runs on. I write the requirement into the annotation's comment, because anyone who swaps the client will need to know it.

Callers are not affected at the source level. MSGClient creates its synchronization object from this interface and forwards getSyncMembers and editSyncMember to it with a username and a session id, and those calls use verbs I do not touch. The removal methods keep their names, parameter order, parameter types and return types. What a caller does notice is that the three removals now reach the server, so code that has only ever met the exception will begin to delete data or receive server errors.

The comments need to move with the behaviour. The header text says that changes pass a model object as the JSON body apart from profile removal, which stays true, but it should explain the extra annotation. The interface comment should say that a removal is a DELETE in either form. Each of the three removal comments should state that the object goes out as the body, since that is the part that does not work now and the part someone might undo by tidying the annotation back to the stock one.

A test should build a rest adapter around a fake client that records the request and returns a canned response. For each of the three removals it should pin the verb DELETE, the exact path, both headers and a body that is present and holds the converted object. A fourth case should pin that profile removal with id 42 still has profileId=42 in the query and no body. Such a test covers the declaration but not the transport, so one call through the real client is worth making as well.

@@ -3,9 +3,17 @@
  * it turns each method into one blocking HTTP call whose verb, path, headers and body come from
  * the annotations. Every method sends the organization and login headers to name whose
  * synchronization data is read or changed. Changes pass a model object as the JSON body, except
- * profile removal, which passes only a numeric id. The interface holds no state of its own.
+ * profile removal, which passes only a numeric id. The removals that pass a model object use the
+ * nested DeleteWithBody annotation, because Retrofit's own DELETE does not allow a body. The
+ * interface holds no state of its own.
  */
 package mobileclient.talviro.com.msgclient.interfaces;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import mobileclient.talviro.com.model.synchronization.SyncMember;
 import mobileclient.talviro.com.model.synchronization.SyncOrganization;
@@ -34,12 +42,44 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Query;
+import retrofit.http.RestMethod;
 
 /**
  * Each resource follows one pattern: GET reads, POST edits, PUT adds and DELETE removes. Every
  * call has its own response type.
+ *
+ * A removal is always sent with the HTTP verb DELETE. It is declared in one of two ways:
+ * removals that pass a model object use DeleteWithBody, and the one that passes only an id uses
+ * Retrofit's DELETE.
  */
 public interface ISynchronization {
+
+    /**
+     * Makes a DELETE request to the given path and lets the method carry a Body parameter.
+     *
+     * Retrofit takes the verb, and whether a body is allowed, from the RestMethod annotation on
+     * the verb annotation. Its own DELETE leaves hasBody at false, so a method that combines it
+     * with a Body parameter is rejected on the first call, before any request is sent. This
+     * annotation differs from it only in setting hasBody to true.
+     *
+     * The HTTP client behind the rest adapter must also be able to write a body on a DELETE.
+     * OkHttp does so, while some older HttpURLConnection implementations refuse it.
+     *
+     * Retention has to stay RUNTIME, since Retrofit finds the annotation by reflection.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @RestMethod(value = "DELETE", hasBody = true)
+    public @interface DeleteWithBody {
+
+        /**
+         * The path of the endpoint, relative to the server address of the rest adapter. Retrofit
+         * reads it by this name, as it does for its own verb annotations.
+         */
+        public String value();
+
+    }
 
     /**
      * Reads the synchronization organization for the organization and login given in the headers.
@@ -63,9 +103,11 @@
 
     /**
      * Names the organization to remove by the whole object passed in, unlike profile removal,
-     * which takes only an id.
+     * which takes only an id. The object is sent as the JSON body of the DELETE request, so the
+     * method needs DeleteWithBody; Retrofit's DELETE would reject the Body parameter. The headers
+     * keep the meaning they have in the other calls.
      */
-    @DELETE("/synchronization/syncorganization")
+    @DeleteWithBody("/synchronization/syncorganization")
     public RemoveSyncOrganizationResponse removeSyncOrganization(@Header("organization") String organization, @Header("login") String login, @Body SyncOrganization oldOrganization);
 
     /**
@@ -88,9 +130,11 @@
     public AddSyncMemberResponse addSyncMember(@Header("organization") String organization, @Header("login") String login, @Body SyncMember newMember);
 
     /**
-     * Removal passes the whole member object rather than a single id.
+     * Removal passes the whole member object rather than a single id. The member is sent as the
+     * JSON body of the DELETE request, which is why the method uses DeleteWithBody. Only the verb
+     * sets it apart from editSyncMember, which posts the same type to the same path.
      */
-    @DELETE("/synchronization/syncmember")
+    @DeleteWithBody("/synchronization/syncmember")
     public RemoveSyncMemberResponse removeSyncMember(@Header("organization") String organization, @Header("login") String login, @Body SyncMember member);
 
     /**
@@ -113,7 +157,8 @@
 
     /**
      * Profile removal takes only the id, as the profileId query parameter, e.g. ?profileId=42. The
-     * organization, member and provider removals take an object parameter instead.
+     * organization, member and provider removals take an object parameter instead. With no body to
+     * send, this is the one removal that can use Retrofit's own DELETE.
      */
     @DELETE("/synchronization/syncprofile")
     public RemoveSyncProfileResponse removeSyncProfile(@Header("organization") String organization, @Header("login") String login, @Query("profileId") long profileId);
@@ -132,9 +177,11 @@
     public AddSyncProviderResponse addSyncProvider(@Header("organization") String organization, @Header("login") String login, @Body SyncProviderAbsence newProvider);
 
     /**
-     * Removes the provider named by the object passed in, as member removal does.
+     * Removes the provider named by the object passed in, as member removal does. The object is
+     * sent as the JSON body of the DELETE request through DeleteWithBody, and has the same type
+     * that provider edits and adds carry.
      */
-    @DELETE("/synchronization/syncprovider")
+    @DeleteWithBody("/synchronization/syncprovider")
     public RemoveSyncProviderResponse removeSyncProvider(@Header("organization") String organization, @Header("login") String login, @Body SyncProviderAbsence providerToDelete);
 
 }
